When a pull-up reaches the end of the rows, or when the request fails, the list silently stays as it is and the user gets no explanation. Show a short message in both cases so people know why nothing changed.

In parseEvents, a successful response posts the parsed rows to the fragment's handler. When loadMore is set, it sends code 1002 even if the page is empty. A pull-up past the last row therefore ends the refresh animation and shows nothing. The failure path is just as quiet. fetchEvents returns null when the request fails. The doc comment states that a null body makes the JSON parsing throw, and the catch only prints the stack trace. The only toast today is the one for a result other than 1.

For the end of the list, I check eventItems.isEmpty() inside the loadMore branch. The message is still sent, so the handler receives exactly what it receives today; a caller cannot tell the difference apart from the toast. I leave the replaceList branch alone. An empty first load or pull-down is a different situation, and "no more data" would be the wrong text there.

For the failure case, I would rather not restructure the try block. Instead the catch checks paramString == null and shows a failure toast. A malformed body still only prints, as before. A cancelled task does not reach onPostExecute under AsyncTask's contract, so the isCancelled null should never arrive here; a null here probably always means the request failed. The steps after the catch, which end the refresh and hide the spinner, run unchanged in both cases.

Example one is a pull-up answered with {"result":1,"AllIntegration":[]}. Today it sends 1002 with an empty list and ends the refresh. After the change it does the same and also shows "没有更多数据了". Example two is a request that times out. Today parseEvents receives null, the constructor throws, and only a stack trace results. After the change the user also sees "网络连接失败，请稍后重试". A test should pin down that an empty page with replaceList set shows no toast, and that an empty loadMore page still sends 1002. I also update the doc comment so it describes both toasts.

@@ -132,7 +132,9 @@
 	/**
 	 * Runs on the main thread. A null or malformed body, or a row missing any of the listed keys,
 	 * throws and is caught below, so no rows are posted; a result other than 1 shows a toast
-	 * instead. In each case the steps after the catch still end the refresh and hide the spinner.
+	 * instead. A null body, which means the request failed, also shows a toast, and a pull up
+	 * that returns no rows shows one besides posting the empty list. In each case the steps
+	 * after the catch still end the refresh and hide the spinner.
 	 */
 	protected void parseEvents(String paramString){
 		try{
@@ -189,6 +191,10 @@
 					message.obj = eventItems;
 					message.sendToTarget();
 				}else if (this.loadMore){
+					if (eventItems.isEmpty()){
+						// An empty page on a pull up means every row has already been loaded.
+						Toast.makeText(this.context, "没有更多数据了", Toast.LENGTH_SHORT).show();
+					}
 					Message message = this.fragment.handler.obtainMessage(1002);
 					message.obj = eventItems;
 					message.sendToTarget();
@@ -202,6 +208,11 @@
 			}	
 		}catch (Exception e) {
 			e.printStackTrace();
+			if (paramString == null){
+				// fetchEvents returns null when the request failed; a cancelled task never
+				// reaches onPostExecute, so the user is told the connection failed.
+				Toast.makeText(this.context, "网络连接失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			}
 		}
 		// The first load also ends the refresh state here, because it sets replaceList.
 		if (this.replaceList || this.loadMore){
